The insert and query paths each open their own database handle and then repeat the create-if-missing step by hand. That guarantee should live in one place, so a future caller cannot forget it or do it differently. Behaviour must stay exactly the same.

Today `insert` calls `getWritableDatabase()` and then `onCreate(dbw)`. `queryAll` calls `getReadableDatabase()` and then `onCreate(db)`. Both pairs do the same job: get a handle and make sure the `exception` table exists before touching it. The pairing is copied rather than stated once, so the rule that a handle must be checked for the table before use lives only by convention. A new method that reads or writes rows could easily skip the second call.

I want a private helper that takes a flag for writable or readable, opens the matching handle, runs `onCreate` on it and returns it. Then `insert` and `queryAll` each shrink to a single call. I considered folding the call into a new public method or overriding `getWritableDatabase`. Overriding would also change `deleteAll` and the framework's own calls into the helper, so it changes behaviour. A public method would widen the surface for `ExceptionService` and `ExceptionsPostTask`, which only use the constructor and `deleteAll`. A private helper leaves every caller-facing signature and result alone.

`deleteAll` stays as it is. It does not run the create step today, and with no table its `delete` throws and is swallowed. Leaving it keeps that behaviour intact. The helper throws whatever the open or `CREATE TABLE IF NOT EXISTS` throws, and both call sites still sit inside their existing `try` blocks, so those exceptions are swallowed as before. `insert` still returns 0 in that case. `queryAll` still returns an empty list, and its `cursor` is still null, so nothing extra gets closed. The file header still describes these methods correctly, because both still re-run the create statement on their handle first.

For a fresh database, inserting values with `exceptionMessage`="x" and `exceptionDatetime`="t" returns row id 1 before and after. A following `queryAll` returns one bean with those two strings both ways. A test should pin exactly this: insert and query work on a fresh file, and `queryAll` returns an empty list when opening fails.

@@ -41,14 +41,23 @@
 
 	
 	/**
+	 * Opens a writable or readable handle and makes sure the exception table exists on it
+	 * before the caller touches any rows.
+	 */
+	private SQLiteDatabase openWithTable(boolean writable) {
+		SQLiteDatabase db = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+		onCreate(db);
+		return db;
+	}
+
+	/**
 	 * cvException must use the column names exceptionMessage and exceptionDatetime. Returns the
 	 * new row id, -1 if the insert is refused, or 0 if an exception was swallowed.
 	 */
 	public long insert(ContentValues cvException){
 		long id = 0;
 		try{
-			SQLiteDatabase dbw = this.getWritableDatabase();
-			onCreate(dbw);
+			SQLiteDatabase dbw = openWithTable(true);
 			id = dbw.insert("exception",null, cvException);
 			dbw.close();
 		}catch(Exception ex){
@@ -69,8 +78,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db =  this.getReadableDatabase();
-			onCreate(db);
+			db = openWithTable(false);
 			cursor = db.query("exception", null, null, null, null, null, "_id");
 			// Rows arrive in _id order, and _id itself is not copied into the bean.
 			while (cursor.moveToNext()) {
